The X and Y position of a special property reach clients only as strings, and the interface itself says it offers no numeric parsing. Anyone who wants to calculate with the coordinates has to convert them and decide alone what an empty or half-filled position means. Clients should be able to get both coordinates together as exact numbers, from the remote property or from texts they already hold. A property with no position must be distinguishable from one whose position is incomplete or not numeric. The bean, the existing string accessors and the stored values stay as they are.

The comment above getPdsXPosition states the gap openly: both coordinates are typed as String, and the interface gives callers no numeric parsing or range check. Text may suit a street or a plot, but a position is usually wanted for arithmetic or for placing something on a map. Today each client that needs this has to read two strings, convert them and settle the awkward cases itself. Two clients can easily settle them differently, for instance with one treating an empty value as zero and the other failing on it.

The obvious route would be a numeric getter next to the string one. I decide against that because this is the remote interface of an entity bean. Every method declared here has to be matched by a method in the bean class, which the container checks or relies on at deployment. A new remote method would therefore need a bean change as well, and without one the bean would probably fail to deploy. A default method is no safer, since a container's client stub may treat it as one more remote method and forward the call to a bean that lacks it.

A nested class avoids this. A member class of an interface is not a method, so the set of remote operations stays exactly as it is, and the code runs wholly in the caller. It also sits beside the accessors it interprets, where a client holding a PropertyDataSpecial will look. I call it Position, and it holds x and y as one value, because a single coordinate is of no use without its partner. PropertyDataSpecialHome hands out this type from both create and findByPrimaryKey, so either result can be passed straight to Position.read, and neither signature is affected.

For the numeric type I choose BigDecimal over double. The stored form is decimal text, and BigDecimal keeps precisely the digits that were written, so a stored 1628000.10 stays that value with its scale. A caller who prefers a double can convert in one step, whereas the reverse would already have lost something. It costs one import from the standard library.

There are two ways in because of how the remote calls behave. The comment on getData points out that each single getter is its own round trip, while getData brings every field in one holder. Position.read calls getPdsXPosition and getPdsYPosition, so it costs two trips, which is fine for a client that only wants the position. A client that has already fetched the holder should not pay for them again, so Position.parse takes the two texts directly and touches no remote object. I do not add a variant that accepts PropertyDataSpecialBeanData, because its accessor names would have to be checked first. The comment on getData should mention this choice, since that is where the cost of a call is explained.

The missing values need a clear rule. If both texts are null, empty or only spaces, the property simply has no position, and parse returns null. If just one is filled in, the data is incomplete, and returning null would hide that, so parse throws an IllegalArgumentException that carries both texts. A text that is not a number gives the same exception type, with the offending text in the message. I translate the NumberFormatException from BigDecimal because its own message is often empty and would not tell anyone which value was bad. The original exception goes along as the cause.

Take an X of " 6580000 " and a Y of "1628000.5". Today getPdsXPosition is declared to hand back a String, so the caller gets the padded text, and new BigDecimal on it fails because of the spaces. With Position.parse the texts are trimmed first, getX gives 6580000 and getY gives 1628000.5. Now take an X of "6580000" and a Y of "". The caller still gets two strings from the getters, one of them empty, while parse throws with the message "Incomplete position, x: 6580000, y: ".

A decimal comma is a case I leave rejected on purpose. With "1628000,5" BigDecimal refuses the text, and so does parse. Accepting commas would mean guessing whether the sign separates decimals or thousands, and a wrong guess moves a property a long way without anyone noticing. Whether such values occur in the stored data still has to be checked. I also add no range check, because nothing here says which coordinate system is in use, and the comment should keep saying that plainly.

Two comments stop being accurate once this exists. The one on the coordinates can no longer say that the interface gives no numeric parsing, so it should point to Position.read and keep the remark about ranges. The file's opening comment explains why every method declares RemoteException, and getX, getY and parse do not, so it needs a sentence saying that Position is local code outside the remote view. I leave all the existing accessors alone, which means current clients compile and behave as they do now.

The tests can be plain unit tests on parse, with no container. They should pin down null for two nulls and for two blank strings, the exception when only X or only Y is present, the trimming, the preserved scale of a value such as "10.50", and the exception with its message for a text like "abc" and for a decimal comma. For read, a small stub of the interface is enough to show that X and Y are not swapped and that a RemoteException from either getter reaches the caller unchanged.

@@ -3,10 +3,12 @@
  * from create or findByPrimaryKey. Each property is a String with a getter and setter pair.
  * getData and setData move the whole PropertyDataSpecialBeanData holder in one call. Every method
  * declares RemoteException because EJBObject calls go through RMI and can fail in transport as
- * well as in the bean.
+ * well as in the bean. The nested Position class is local code outside the remote view: it offers
+ * the two coordinates as numbers.
  */
 package se.melritix.kss.ejb.entity.propertydataspecial.itf;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -67,8 +69,8 @@
     void setPdsPlot(String plot) throws RemoteException;
 
     /**
-     * Both coordinates are typed as String rather than a number, so this interface gives callers
-     * no numeric parsing or range check.
+     * Both coordinates are typed as String rather than a number. Position.read gives the pair as
+     * numbers, but nothing in this interface checks their range.
      */
     String getPdsXPosition() throws RemoteException;
 
@@ -81,7 +83,8 @@
     /**
      * Each single getter or setter is its own remote round trip, while getData returns every field
      * in one holder, so reading many properties through it costs one call instead of one per
-     * field.
+     * field. Position.read makes two such round trips; a caller that already has this holder can
+     * pass its two coordinate texts to Position.parse and make none.
      */
     PropertyDataSpecialBeanData getData() throws RemoteException;
     
@@ -91,4 +94,62 @@
      */
     void setData(PropertyDataSpecialBeanData data) throws RemoteException;
 
+    /**
+     * The two coordinates of one property as numbers. This is a nested class and not a pair of
+     * remote getters because every remote method needs a match in the bean, while this runs wholly
+     * in the caller.
+     */
+    final class Position {
+        private final BigDecimal x;
+        private final BigDecimal y;
+
+        private Position(BigDecimal x, BigDecimal y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Fetches both coordinates, with one remote call each, and parses them as parse does.
+         */
+        public static Position read(PropertyDataSpecial property) throws RemoteException {
+            return parse(property.getPdsXPosition(), property.getPdsYPosition());
+        }
+
+        /**
+         * Returns null when neither coordinate is filled in. Throws IllegalArgumentException when
+         * only one of them is, or when a text is not a number.
+         */
+        public static Position parse(String xPosition, String yPosition) {
+            boolean xMissing = isMissing(xPosition);
+            boolean yMissing = isMissing(yPosition);
+            if (xMissing && yMissing) {
+                return null;
+            }
+            if (xMissing || yMissing) {
+                throw new IllegalArgumentException("Incomplete position, x: " + xPosition + ", y: " + yPosition);
+            }
+            return new Position(toNumber(xPosition), toNumber(yPosition));
+        }
+
+        public BigDecimal getX() {
+            return x;
+        }
+
+        public BigDecimal getY() {
+            return y;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Coordinate is not a number: " + text, e);
+            }
+        }
+    }
+
 }
